The home screen's "delete selection" and "play selection" buttons both decide which videos a folder selection stands for. Each one carries its own copy of that rule: a video counts only if its file sits directly in a selected folder. The delete path also builds its content URIs and dialog title in two slightly different ways, once for selected videos and once for selected folders. Because the copies are separate, a fix to one can drift away from the others. I want one shared definition of the folder rule, the URI building and the title, with every toast, dialog code and fallback left exactly as it is today.

Today the click listener handles delete under index 3 and play under index 4. Both read PlayerState.isVideosSelected. When that flag is true they take getSelectedVideos from the video adapter. When it is false they take getSelectedFolders from the folder adapter and then walk the adapter's items list to find the videos that belong to those folders. The walk is a nested loop. The outer loop runs over folder paths and the inner loop over every VideoItem. Inside, a cheap startsWith prefix test comes first, and then a comparison of new File(path).getParent() with the folder path makes the real decision. This loop appears twice, almost line for line. The delete copy also appends a URI right after each video it keeps.

The delete path has a second duplication. The video branch builds its URI list pre-sized with collectionSizeOrDefault. The folder branch grows an unsized list inside the nested loop. Both branches then compute the dialog title with the same ternary: the single video's title, or selected_count formatted with the size. Counting the loop, the URI building and the title, the file holds three pieces of logic in six copies. The direct-parent rule matters most here, because it decides what gets deleted. A copy that drifts on the delete side but not the play side would make the two buttons disagree about what a folder contains, and a deletion is the worse place for that to happen.

My plan is to add three small private static helpers at the bottom of the class. collectVideosInFolders takes the adapter's video list and the selected folder paths and returns an ArrayList<VideoItem> built with the existing rule. buildVideoUris turns a list of VideoItem into one MediaStore.Video.Media.EXTERNAL_CONTENT_URI entry per item, appending Long.parseLong of the id. deleteDialogTitle returns the lone title or the formatted selected_count string. The three call sites in cases 3 and 4 then shrink to one line each for these steps.

I make them static helpers that take their inputs as arguments, rather than instance methods that reach into this.homeFragment. That way the folder rule depends only on a list of items and a list of paths. It never touches the fragment, the adapter type or PlayerState, which makes it the easiest piece to test on its own. deleteDialogTitle needs getString, so it receives the fragment explicitly, the same way every branch already uses the local homeFragment.

I also considered a bigger helper that resolves the whole selection, flag check included, and returns either videos or a reason to toast. I am not doing that. The branches differ in exactly the places that matter: no_videos_selected versus no_folders_selected, DeferredActionTask code 11 with CallableAction code 5 versus codes 10 and 4, and the fallback when folders contain nothing. Delete resets the selection and calls applySortOrder. Play shows the no_videos_in_selected_folders toast and resets the selection. Squeezing those differences into one return type would hide them behind a status value, while keeping the branches as they are leaves each one readable.

The order of results has to stay exactly as it is now. The callers probably rely on videosToBeDeleted and videoUris being index-aligned, because CallableAction receives both. The old delete loop kept them aligned by appending each URI right after its video. In the new version the URIs are built afterwards from the collected list, in the same order, so element i of the URI list still belongs to element i of the video list. collectVideosInFolders iterates folders in the outer loop and videos in the inner loop, just as both old loops did. The result is grouped by selected folder in selection order, and within each folder it keeps adapter order.

Take selected folders "/b" then "/a", with adapter items "/a/x.mp4" (id "7") and "/b/y.mp4" (id "9"). Both the old code and the new code produce [y, x], and the URIs end in 9 and then 7. The title is selected_count formatted with 2.

The direct-parent rule itself does not change. With the folder "/a" selected and items "/a/x.mp4", "/a/b/y.mp4" and "/ab/z.mp4", the startsWith test lets all three through, because "/ab/z.mp4" starts with "/a". getParent then gives "/a", "/a/b" and "/ab", so only x is kept, under the old lines and the new ones alike. For delete, the dialog then shows x's title, because exactly one video is selected. For play, playVideo receives [x].

There is one edge case in the ordering of side effects. In the old folder branch of delete, Long.parseLong could throw a NumberFormatException partway through the nested loop. Now it throws inside buildVideoUris, after the collection step has finished. Neither point produces any visible side effect before the exception, and no dialog has opened yet, so the click fails the same way as before. The video branch already called parseLong in a separate pass before showing the dialog, and it still does.

The emptiness check in the folder branch of delete changes from !videoUris.isEmpty() to !videosToBeDeleted.isEmpty(). Before, the two lists always had the same length, so the two checks were equivalent. Now the URI list is built only inside the branch that opens the dialog. When no selected folder holds a video directly, no URIs are built at all, and the code goes straight to the onSelectionChanged(0, 0, false) and applySortOrder() fallback, as it did before.

The folder branch's URI list is now pre-sized the same way as the video branch's, through collectionSizeOrDefault. That only affects the list's initial capacity, never its contents. playVideo still receives an ArrayList<VideoItem>, just as it did from the old loop, so nothing changes from its point of view.

Some comments have to move with the logic. The explanation of the startsWith and getParent rule, with the /a, /a/b/x.mp4 and /ab/x.mp4 example, belongs on collectVideosInFolders now, and the play branch keeps its one-line note that it shares the rule with delete. The note about parseLong throwing NumberFormatException moves to buildVideoUris. The remark that videoUris and videosToBeDeleted stay index-aligned stays at the call site, reworded because the URIs are no longer added one at a time. The comments about codes 11 and 5, and about codes 10 and 4, stay where the dialog is opened. After this, the File import and the StringsKt and Intrinsics calls appear only in the helper, the Iterator import is no longer used, and I leave the imports alone.

Nothing outside this class changes. HomeFragment builds listeners with indices 0 through 15, and each index still reaches the same branch. Delete and play keep the same toasts, dialog arguments, callback codes and fallbacks. The remaining cases are untouched.

A test should pin collectVideosInFolders down with plain lists. It should keep a direct child. It should drop a file in a subfolder and a file in a sibling folder that shares the prefix. The result should follow folder order before adapter order. An empty folder list should give an empty result. A second test should feed buildVideoUris two items and check that the appended ids and their order match the input, and that a non-numeric id throws NumberFormatException. deleteDialogTitle needs two cases: a single item returns its title, and two or more return the formatted selected_count string.

@@ -109,19 +109,11 @@
                         Toast.makeText(homeFragment.context, homeFragment.getString(R.string.no_videos_selected), 0).show();
                     } else {
                         List<VideoItem> selectedVideos = items;
-                        // The URI list is sized from the list size, one URI per selected video.
-                        // Each id is appended to the external video content URI and must parse as
-                        // a long, or parseLong throws NumberFormatException.
-                        ArrayList<Uri> videoUris = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedVideos, 10));
-                        for (VideoItem videoItem : selectedVideos) {
-                            videoUris.add(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Long.parseLong(videoItem.id)));
-                        }
-                        // The dialog title is the lone video's title when exactly one is selected.
-                        // Otherwise it is the selected_count string filled with the count, so 3
-                        // selected videos give that string formatted with 3. DeferredActionTask
-                        // code 11 receives the items, and CallableAction code 5 receives both the
-                        // URIs and the items.
-                        FileOperations.showDeleteDialog(homeFragment.requireContext(), items.size() == 1 ? ((VideoItem) CollectionsKt.first(items)).title : homeFragment.getString(R.string.selected_count, Integer.valueOf(items.size())), new DeferredActionTask(homeFragment, 11, items), new CallableAction(5, homeFragment, videoUris, items));
+                        // One URI per selected video, in selection order.
+                        ArrayList<Uri> videoUris = buildVideoUris(selectedVideos);
+                        // DeferredActionTask code 11 receives the items, and CallableAction code 5
+                        // receives both the URIs and the items.
+                        FileOperations.showDeleteDialog(homeFragment.requireContext(), deleteDialogTitle(homeFragment, selectedVideos), new DeferredActionTask(homeFragment, 11, items), new CallableAction(5, homeFragment, videoUris, items));
                     }
                 } else {
                     MediaListAdapter mediaListAdapter2 = homeFragment.folderAdapter;
@@ -130,38 +122,17 @@
                         Toast.makeText(homeFragment.context, homeFragment.getString(R.string.no_folders_selected), 0).show();
                     } else {
                         List<String> folderPaths = selectedFolders;
-                        // This is the adapter's whole item list, not yet filtered; the loops below
-                        // keep only videos whose files sit directly in a selected folder.
-                        ArrayList<VideoItem> videosInSelectedFolders = mediaListAdapter2.items;
-                        ArrayList<VideoItem> videosToBeDeleted = new ArrayList<>();
-                        ArrayList<Uri> videoUris = new ArrayList<>();
-                        Iterator<String> it = folderPaths.iterator();
-                        while (it.hasNext()) {
-                            String selectedFolder = it.next();
-                            Iterator it2 = videosInSelectedFolders.iterator();
-                            while (it2.hasNext()) {
-                                VideoItem videoItem2 = (VideoItem) it2.next();
-                                String parentPath = videoItem2.path;
-                                // startsWith is a cheap prefix filter, and the getParent
-                                // comparison makes the decision. For selected folder /a, the file
-                                // /a/x.mp4 is kept, while /a/b/x.mp4 and /ab/x.mp4 are dropped, so
-                                // videos in subfolders are not included.
-                                if (StringsKt.startsWith(parentPath, selectedFolder, false)) {
-                                    if (Intrinsics.areEqual(new File(videoItem2.path).getParent(), selectedFolder)) {
-                                        videosToBeDeleted.add(videoItem2);
-                                        // Each URI is added right after its video, so videoUris
-                                        // and videosToBeDeleted stay index-aligned.
-                                        videoUris.add(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Long.parseLong(videoItem2.id)));
-                                    }
-                                }
-                            }
-                        }
+                        // Only videos whose files sit directly in a selected folder are deleted.
+                        ArrayList<VideoItem> videosToBeDeleted = collectVideosInFolders(mediaListAdapter2.items, folderPaths);
                         // When no selected folder holds a video directly, no dialog opens; instead
                         // the selection is reset and the current sort order is applied again.
-                        if (!videoUris.isEmpty()) {
+                        if (!videosToBeDeleted.isEmpty()) {
+                            // The URIs are built from the collected videos in order, so videoUris
+                            // and videosToBeDeleted stay index-aligned.
+                            ArrayList<Uri> videoUris = buildVideoUris(videosToBeDeleted);
                             // Same dialog as the video branch, but with codes 10 and 4 and only
                             // the videos found in the selected folders.
-                            FileOperations.showDeleteDialog(homeFragment.requireContext(), videosToBeDeleted.size() == 1 ? ((VideoItem) CollectionsKt.first(videosToBeDeleted)).title : homeFragment.getString(R.string.selected_count, Integer.valueOf(videosToBeDeleted.size())), new DeferredActionTask(homeFragment, 10, videosToBeDeleted), new CallableAction(4, homeFragment, videoUris, videosToBeDeleted));
+                            FileOperations.showDeleteDialog(homeFragment.requireContext(), deleteDialogTitle(homeFragment, videosToBeDeleted), new DeferredActionTask(homeFragment, 10, videosToBeDeleted), new CallableAction(4, homeFragment, videoUris, videosToBeDeleted));
                         } else {
                             homeFragment.onSelectionChanged(0, 0, false);
                             homeFragment.applySortOrder();
@@ -187,24 +158,9 @@
                         Toast.makeText(homeFragment.context, homeFragment.getString(R.string.no_folders_selected), 0).show();
                     } else {
                         List<String> folderPaths2 = selectedFolders2;
-                        ArrayList<VideoItem> videosInSelectedFolders2 = mediaListAdapter4.items;
-                        ArrayList<VideoItem> videosToBePlayed = new ArrayList<>();
-                        Iterator<String> it3 = folderPaths2.iterator();
-                        while (it3.hasNext()) {
-                            String selectedFolder2 = it3.next();
-                            Iterator it4 = videosInSelectedFolders2.iterator();
-                            while (it4.hasNext()) {
-                                VideoItem videoItem3 = (VideoItem) it4.next();
-                                String parentPath2 = videoItem3.path;
-                                if (StringsKt.startsWith(parentPath2, selectedFolder2, false)) {
-                                    // Uses the same direct-parent rule as the delete branch, so
-                                    // videos in subfolders of a selected folder are not played.
-                                    if (Intrinsics.areEqual(new File(videoItem3.path).getParent(), selectedFolder2)) {
-                                        videosToBePlayed.add(videoItem3);
-                                    }
-                                }
-                            }
-                        }
+                        // Uses the same direct-parent rule as the delete branch, so videos in
+                        // subfolders of a selected folder are not played.
+                        ArrayList<VideoItem> videosToBePlayed = collectVideosInFolders(mediaListAdapter4.items, folderPaths2);
                         // Folders that hold no videos directly end here: a toast explains why and
                         // the selection is cleared, and nothing is played.
                         if (videosToBePlayed.isEmpty()) {
@@ -567,4 +523,44 @@
                 return;
         }
     }
+
+    /**
+     * Returns the videos whose files sit directly in one of folderPaths, grouped by folder in the
+     * given order and, within a folder, in list order. startsWith is a cheap prefix filter, and the
+     * getParent comparison makes the decision: for selected folder /a, the file /a/x.mp4 is kept,
+     * while /a/b/x.mp4 and /ab/x.mp4 are dropped, so videos in subfolders are not included.
+     */
+    private static ArrayList<VideoItem> collectVideosInFolders(List<VideoItem> allVideos, List<String> folderPaths) {
+        ArrayList<VideoItem> result = new ArrayList<>();
+        for (String selectedFolder : folderPaths) {
+            for (VideoItem videoItem : allVideos) {
+                String path = videoItem.path;
+                if (StringsKt.startsWith(path, selectedFolder, false)
+                        && Intrinsics.areEqual(new File(path).getParent(), selectedFolder)) {
+                    result.add(videoItem);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds one external video content URI per item, in list order. Each id must parse as a long,
+     * or parseLong throws NumberFormatException.
+     */
+    private static ArrayList<Uri> buildVideoUris(List<VideoItem> videos) {
+        ArrayList<Uri> videoUris = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(videos, 10));
+        for (VideoItem videoItem : videos) {
+            videoUris.add(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Long.parseLong(videoItem.id)));
+        }
+        return videoUris;
+    }
+
+    /**
+     * The lone video's title when exactly one is given, otherwise the selected_count string filled
+     * with the count, so 3 videos give that string formatted with 3.
+     */
+    private static String deleteDialogTitle(HomeFragment homeFragment, List<VideoItem> videos) {
+        return videos.size() == 1 ? ((VideoItem) CollectionsKt.first(videos)).title : homeFragment.getString(R.string.selected_count, Integer.valueOf(videos.size()));
+    }
 }
